Nested fragments do not always load when they come on screen. If a parent has already loaded and a child becomes ready while that parent is hidden, showing the parent again leaves the child empty. A fragment whose view is destroyed and rebuilt stays empty too, unless its host marks it visible again. In the other direction, a child can load while a fragment further up is still hidden.

A fragment should load exactly once per view, as soon as it and all its enclosing base fragments are visible, with outer fragments first. isParentVisible should reflect the whole chain.

The gate for lazy loading is one condition in tryLoadData: the view exists, the fragment is marked visible, isParentVisible holds and mIsDataLoaded is still false. Everything that follows, including the call to loadChildFragments, sits inside that condition. So the retry for children is tied to the parent's own first load, although the two questions are different: whether this fragment needs data, and whether something below it is waiting for this fragment to be visible.

The first failure follows directly. Take a parent with mIsViewCreated true, mIsDataLoaded true and mIsVisibleToUser false, because it has loaded once and is now hidden. A child gets its view and a true hint meanwhile. The child's tryLoadData asks isParentVisible, gets false and returns. Then the parent receives setUserVisibleHint(true). Its condition evaluates to true, true, true and then !mIsDataLoaded, which is false, so the block is skipped and loadChildFragments never runs. The child's loadData has run zero times, and nothing on the parent's side will prompt it again.

With the gate split in two, the same parent passes the visibility checks, skips loadData because mIsDataLoaded is true, and still reaches loadChildFragments. The child is a BaseFragment with its visible flag set, so its tryLoadData runs, isParentVisible is now true, and its loadData runs once. The parent does not load a second time. A further true hint walks the same path and finds both flags set, so it loads nothing.

The second failure is in onDestroyView, which resets all three flags. Resetting mIsViewCreated and mIsDataLoaded is right, since both describe the view that is going away. mIsVisibleToUser is different: it records what the host last said through setUserVisibleHint, and losing the view does not change that. After a rebuild, onActivityCreated sets mIsViewCreated to true and calls tryLoadData, but the visible flag is false, so the fragment waits for a hint. A host that believes it has already said true probably has no reason to say it again, for instance when a fragment returns from the back stack.

In values: a loaded, visible fragment goes into onDestroyView with true, true, true and comes out today with false, false, false. Once onActivityCreated has run, only the view flag is true and nothing loads. If the visible flag is left alone, it comes out with the view flag false, visible true and loaded false, and onActivityCreated completes the condition, so loadData runs for the new view. If the host does send true afterwards, mIsDataLoaded is already set and there is no double load.

I considered reading the framework's userVisibleHint in onActivityCreated instead of keeping the flag. That looks neat, but the framework property defaults to true, while mIsVisibleToUser is only ever set from an actual call. A fragment that has never been given a hint does not load today, and it would start to. Keeping our own flag across the view preserves that distinction and needs no extra state.

The third failure is isParentVisible itself. It looks only at the immediate parent's mIsVisibleToUser. With a hidden grandparent, a parent hinted true and a child hinted true, the parent is blocked because its own parent is hidden, yet the child sees a parent with the flag set and loads. The child therefore loads off screen and ahead of its parent, which contradicts the top-down order the class promises. Under the new check, the child asks the parent whether it is visible in the tree, the walk reaches the grandparent, finds false, and the child waits.

This third fix depends on the first one. Once a child can be held back by a fragment two levels up, the retry has to travel two levels as well. When the grandparent becomes visible it calls tryLoadData on the parent, and whether or not the parent still needs data, it passes the call on to the child. If children were still offered only after a fresh load, a parent that had already loaded would swallow the retry, and the stricter check would create more empty screens than it removes.

There is a deliberate limit to the walk. Today a parent that is not a BaseFragment blocks its direct child, and that stays. For ancestors further up I stop at the first one that is not a BaseFragment rather than treating it as hidden. A child whose direct parent is a visible BaseFragment loads today whatever type sits above that parent, and a stricter rule would block it for good. Stopping there, rather than skipping over it, also matters: loadChildFragments only calls BaseFragment children, so a retry could not cross such a fragment. Every hold imposed by the longer walk can therefore be lifted by the same route, as long as the outermost BaseFragment in the chain has no parent fragment.

Keeping the visible flag across onDestroyView means an ancestor may say visible while its view is gone. I do not think that needs another check. A child has to have its own view before it can load, and the framework tears down child views along with the parent's and brings the parent through onActivityCreated first. If the parent's retry arrives before the child's view exists, the child returns early and its own onActivityCreated finishes the job.

The failure behaviour of loadData should not move. mIsDataLoaded is still set only after loadData returns, so an exception leaves the flag false and the next trigger tries again. An exception also still prevents the children from being offered, because loadChildFragments comes after the load. Calling loadChildFragments on every true hint costs a walk over the live child fragments, which is small.

For callers, the signatures of tryLoadData, loadChildFragments, setDataLoaded and isParentVisible are untouched. What they can notice is that isParentVisible may now be false because of a fragment above the parent, that a rebuilt view may load without a fresh hint, and that a true hint on a loaded fragment reaches its children. RCMDFragment calls setUserVisibleHint(false) on itself, and that still means hidden, now also after its view is rebuilt. A host that shows a deeply nested fragment but never marks the outermost one visible would now hold back the innermost level, so hosts that drive hints by hand are worth checking.

Tests should pin the three scenarios with fragments that count their loadData calls. For a loaded and then hidden parent, a child that becomes ready meanwhile has count zero, and showing the parent brings it to one while the parent stays at one. For a three-level nest, all counts are zero while the outermost is hidden, and the order afterwards is outer, middle, inner. For a rebuilt view, the count goes from one to two with no new hint, and stays at two if the hint is then repeated.

Two negative cases belong beside them. A fragment that is told false before its view is destroyed must not load when the view returns, and a fragment that has never received a hint must still not load from onActivityCreated alone. A third check keeps the compatibility limit honest: a fragment under a visible BaseFragment, which itself sits in some other kind of fragment, should load as it does now.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a data-binding layout per view and defers loadData until the view
- * exists, the fragment is marked visible and its parent, if any, is a visible BaseFragment.
- * tryLoadData is the single gate: onActivityCreated and setUserVisibleHint call it, and after a
- * load it retries visible child BaseFragments, so nested fragments load top-down. onDestroyView
- * clears the flags, binding and root view, so the next view inflates and loads again. ViewModels
- * come from activity, fragment or application scope.
+ * exists, the fragment is marked visible and its parent, if any, is a BaseFragment that is visible
+ * together with the BaseFragments enclosing it. tryLoadData is the single gate: onActivityCreated
+ * and setUserVisibleHint call it, and whenever the fragment is visible it also retries visible
+ * child BaseFragments, even if its own data was loaded before, so nested fragments load top-down
+ * and a child that had to wait is not forgotten. onDestroyView clears the view and loaded flags,
+ * the binding and the root view, but keeps the visible flag, so the next view inflates and loads
+ * again without a new hint. ViewModels come from activity, fragment or application scope.
  */
 package com.drabevel.common.base
 
@@ -27,7 +29,10 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * These three flags gate tryLoadData and are all cleared in onDestroyView.
+     * These three flags gate tryLoadData. mIsViewCreated and mIsDataLoaded describe the current
+     * view and are cleared in onDestroyView. mIsVisibleToUser holds the last hint given by the
+     * host and outlives the view, because the host does not repeat a hint that has not changed.
+     * It starts as false, so a fragment that never got a hint does not load.
      */
     private var mIsViewCreated = false
     private var mIsVisibleToUser = false
@@ -90,14 +95,41 @@
     }
 
     /**
-     * True for a top-level fragment; a nested one needs a BaseFragment parent whose visible flag
-     * is set, so a parent of any other type blocks loading.
+     * True for a top-level fragment; a nested one needs a BaseFragment parent that is visible in
+     * its own tree, so a hidden fragment further up blocks loading too, and so does a direct
+     * parent of any other type.
      */
     val isParentVisible: Boolean
         get() {
             val parent = parentFragment
-            return parent == null || (parent is BaseFragment && parent.mIsVisibleToUser)
-        }
+            if (parent == null)
+            {
+                return true
+            }
+            return parent is BaseFragment && parent.isVisibleInTree()
+        }
+
+    /**
+     * True if this fragment and the unbroken line of BaseFragments above it are all marked
+     * visible.
+     *
+     * The walk ends at the activity or at the first ancestor that is not a BaseFragment. Such an
+     * ancestor has no visible flag to ask, and loadChildFragments could not pass a retry through
+     * it, so a fragment blocked from beyond it would never be released.
+     */
+    private fun isVisibleInTree(): Boolean
+    {
+        var current: BaseFragment? = this
+        while (current != null)
+        {
+            if (!current.mIsVisibleToUser)
+            {
+                return false
+            }
+            current = current.parentFragment as? BaseFragment
+        }
+        return true
+    }
 
     abstract fun createBindingVariables(): BindingConfig
 
@@ -113,7 +145,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
-        // Retries the load for the case where the visible hint arrived before the view existed.
+        // Retries the load for the case where the visible hint arrived before the view existed,
+        // either before the first view or while an earlier view was in place.
         mIsViewCreated = true
         tryLoadData()
     }
@@ -169,8 +202,9 @@
         // reading them.
         mSharedViewModel.arguments.value = null
 
+        // mIsVisibleToUser is left alone: losing the view does not change what the host last said,
+        // and without it a rebuilt view would wait for a hint that may never be sent again.
         mIsViewCreated = false
-        mIsVisibleToUser = false
         mIsDataLoaded = false
         if (mBinding != null)
         {
@@ -185,6 +219,8 @@
     {
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisibleToUser = isVisibleToUser
+        // Called even when this fragment has loaded already, since children that became ready while
+        // it was hidden are still waiting for it.
         tryLoadData()
     }
 
@@ -197,18 +233,25 @@
     fun tryLoadData()
     {
         // Example: a true hint before the view exists returns here; onActivityCreated then sets
-        // the view flag and the load runs once; a later true hint does nothing because
-        // mIsDataLoaded is set.
-        if (mIsViewCreated && mIsVisibleToUser && isParentVisible && !mIsDataLoaded)
+        // the view flag and the load runs once; a later true hint skips the load because
+        // mIsDataLoaded is set, and only retries the children.
+        if (!mIsViewCreated || !mIsVisibleToUser || !isParentVisible)
+        {
+            return
+        }
+
+        if (!mIsDataLoaded)
         {
             loadData()
             // Set only after loadData returns, so a load that throws leaves the flag false and can
             // run again.
             mIsDataLoaded = true
-            // Children may have been blocked earlier by isParentVisible, so visible ones are
-            // retried now.
-            loadChildFragments()
-        }
+        }
+
+        // Children may have been blocked earlier by isParentVisible, so visible ones are retried
+        // now. This must not depend on a fresh load: a child can become ready while this fragment
+        // is loaded but hidden, and this is the only call that releases it.
+        loadChildFragments()
     }
 
     fun loadChildFragments()
@@ -218,6 +261,8 @@
         {
             for (f in fragments)
             {
+                // A child that has loaded already is called as well: it loads nothing itself but
+                // passes the retry on to its own children.
                 if (f is BaseFragment && f.mIsVisibleToUser)
                 {
                     f.tryLoadData()
